A pager item accepts any fragment class, or any string as a class name, without checking it. The only requirement, that the adapter can create the fragment by name through a public no-argument constructor, lives in a comment. A typo in a class name, a class that is not a fragment, or an abstract or non-static inner fragment is only discovered when the adapter first builds that page, far from the line that made the mistake. Building such a pager item should fail at once, with a message that says what is wrong.

The class constructor turns the fragment class into its name with getName and hands it to the string constructor. The string constructor stores that name as it is. The comment in the string constructor states the rule: the name must be a fragment class with a public no-argument constructor, because the adapter builds the fragment from the name. Nothing enforces that rule. The field is package-private and the adapter reads it when it builds fragments, so any mistake only surfaces when the adapter first tries to create that page, probably through a reflective lookup on the name.

I treat this as a bug, not only a missing nicety. The failure is delayed and shows up in the wrong place. The stack trace points into the adapter and the fragment machinery, not at the call that built the item. Take new PagerItem("com.dramemex.fragments.LibraryFragmnt"). Today it succeeds and stores the misspelled name, and the app only breaks when that tab is first shown. A fragment declared as a non-static inner class, or one with only a constructor that takes arguments, compiles cleanly against the Class constructor, because its type is still Class<? extends Fragment>, and it breaks at the same late point.

My fix is to check the class when the item is built. I reverse the direction of delegation between the constructors. The string constructor loads the class and delegates to the class constructor. The class constructor checks the class and stores getName() of it. Only static helpers run inside the this(...) call, so this is legal in a constructor. It also means both entry points go through the same checks. For valid input, the stored className is still exactly the getName() result it is today.

Loading uses Class.forName with initialize set to false and PagerItem's own class loader. Not initialising matters, because static initialisers of fragment classes should not start running as a side effect of building a tab list. The adapter will initialise the class anyway when it creates the fragment. PagerItem lives in the app, so its class loader should be the same one that resolves the app's fragment classes. I still have to check that against whatever loader the adapter passes along when it instantiates. A ClassNotFoundException becomes an IllegalArgumentException that names the missing class and keeps the original exception as its cause.

Only names coming in as strings need the check that the class really is a Fragment. The Class constructor already has that guarantee from its generic type. So I do the isAssignableFrom check in the loading helper and then narrow with asSubclass(Fragment.class), which avoids an unchecked cast. For example, new PagerItem("java.lang.String") now fails with "java.lang.String is not a fragment class" instead of storing the name and failing later.

The shared check covers the three reasons the adapter cannot build a fragment by name. An interface or an abstract class cannot be created at all. A member class that is not static has no no-argument constructor, because its real constructor takes the outer instance. I still give that case its own message, because "must be declared static" is a much clearer hint than "no constructor". Last, getConstructor() with no parameters has to succeed. It only returns public constructors, which matches the documented requirement.

I check isMemberClass rather than looking at getEnclosingClass. Local and anonymous classes never carry the static modifier, even when they are declared in a static context. A test on the enclosing class would give them the inner-class message for the wrong reason. They are still rejected: an anonymous class has no public no-argument constructor, so the constructor check catches it.

I deliberately do not require the fragment class itself to be public. Reflection may well work for package-private fragments in the same app, and some existing item might depend on that. Failing them at construction would turn working code into a crash. The checks cover only cases that cannot succeed later anyway.

A simpler option would be to check only in the string constructor and leave the class constructor alone. But the non-static inner class and the missing public constructor slip past the compiler on the Class path too. Another option is to leave the checks to the adapter. That keeps the problem where it is now, at page creation time, which is the very thing this change is meant to avoid.

Existing users pass LibraryFragment.class, BrowseFragment.class and PlayFragment.class and then call withTitle. These are probably ordinary public fragments with no-argument constructors, since the adapter can already build them. They keep working, and their stored names are unchanged. The one visible behaviour change is that an invalid item now throws IllegalArgumentException from its constructor. Before, construction succeeded and something failed later inside the adapter. I document this with @throws on the string constructor and with a sentence in the class comment.

The comment in the string constructor now says the rule is merely assumed. Once the rule is enforced that is misleading, so I replace it with a comment on the class constructor. That comment explains the check and why it happens early. I also add the java.lang.reflect.Modifier import for the abstract and static tests. Everything else in the class, the withArgument overloads, withArguments and withTitle, is untouched.

Tests should pin down the following. A valid fragment class stores the same className via either constructor. An unknown name throws, with the ClassNotFoundException as the cause. A non-fragment name throws the "not a fragment class" message. An abstract fragment, a non-static inner fragment and a fragment with only an argument constructor each throw their own message. A test fragment with a static initialiser that sets a flag should show that building the item by name does not run that initialiser.

@@ -6,13 +6,18 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * This is a concrete pager item. A collection of arguments and a class name.<br />
  * <br />
  * Building a pager item:<br /><br />
  * <code>
  *     new PagerItem(MyFragmentClass.class).withArgument(Constants.IS_GREAT, true).withTitle(R.string.frg_my_fragment)
- * </code>
+ * </code><br />
+ * <br />
+ * The fragment class is checked when the item is built, so a class the adapter cannot instantiate
+ * by name fails here and not when its page is first shown.
  */
 public class PagerItem {
     /**
@@ -31,18 +36,21 @@
      * @param className The class name of the fragment.
      */
     public PagerItem(@NonNull Class<? extends Fragment> className) {
-        this(className.getName());
+        // The adapter instantiates the fragment by name through its public no-argument
+        // constructor, so anything that cannot be built that way is rejected here instead of
+        // failing later when the page is first shown.
+        this.className = checkFragmentClass(className).getName();
     }
 
     /**
      * Default constructor.
      *
      * @param className The class name of the fragment.
+     * @throws IllegalArgumentException If no class with that name exists, it is not a fragment,
+     *                                  or it cannot be instantiated by name.
      */
     public PagerItem(@NonNull String className) {
-        // The name must be a fragment class with a public no-argument constructor, because the
-        // adapter instantiates it by name.
-        this.className = className;
+        this(loadFragmentClass(className));
     }
 
     /**
@@ -130,4 +138,49 @@
         this.titleRes = titleRes;
         return this;
     }
+
+    /**
+     * Loads the fragment class with the given name without initialising it.
+     *
+     * @param className The class name of the fragment.
+     * @return The checked fragment class.
+     */
+    private static Class<? extends Fragment> loadFragmentClass(@NonNull String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, PagerItem.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class " + className + " not found", e);
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " is not a fragment class");
+        }
+        return checkFragmentClass(clazz.asSubclass(Fragment.class));
+    }
+
+    /**
+     * Checks that the adapter can instantiate the fragment class by name.
+     *
+     * @param clazz The fragment class.
+     * @return The same fragment class.
+     */
+    private static Class<? extends Fragment> checkFragmentClass(
+            @NonNull Class<? extends Fragment> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " is abstract and cannot be instantiated");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " is an inner class and must be declared static");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " has no public no-argument constructor", e);
+        }
+        return clazz;
+    }
 }
